Picking a screenshot can fail with no word to the user. If the compressed copy is never written, a broken preview is shown and its upload is attempted anyway. If an upload fails, the preview just disappears. Both cases should tell the user what went wrong.

In importImage, the compressed copy is written with FileUtils.saveBitmap and then measured through imageFile.length(). The only rejection is for copies of 2 * 1024 * 1024 bytes or more. If the save fails silently and leaves no file, or leaves an empty one, length() returns 0. That passes the size check, so the path goes into screenshots, a preview is posted, and uploadScreenshot runs on a file that does not exist. The failure then surfaces only later, if at all. In uploadScreenshot, onFailure receives a code and an upInfo message. It removes the map entry and the preview and cleans up the file, but discards upInfo. From the user's side, a screenshot they added simply vanishes.

For the save, I add a check right next to the size check: if the copy does not exist or has zero length, it is deleted (harmless if it is absent) and rejected. The rejection uses the screenshot_format toast, which the same method already shows for undecodable images and for exceptions. This adds no new resource and matches how the method reports the neighbouring failures. For the upload, the toast belongs inside the runnable that onFailure already posts to mainHandler. That keeps all user-facing work on the main thread together with removeItem and updateScreenshotCount. It also means onDestroy's removeCallbacksAndMessages drops the toast if it is still pending when the screen is destroyed. upInfo is shown as is, the same way submitFeedback shows its failure text. When upInfo is empty, the network_error string is shown instead, so the user never gets a blank toast.

Examples: if saveBitmap leaves no file today, length() is 0 and the image is previewed and uploaded. With the new check, the user sees the format toast and nothing is added to screenshots. If an upload fails with upInfo "timeout", today the preview disappears silently. Now it disappears and "timeout" is shown. If it fails with an empty upInfo, the network error text appears.

The comment above the failure handling has to say that the user is now told. A test should cover an empty saved file (no map entry, no upload call) and both branches of the upInfo fallback.

@@ -344,6 +344,13 @@
 
                     //过滤2M以上的图片
                     File imageFile = new File(imagePath);
+                    // A missing or empty copy means the save failed, so it is rejected with the
+                    // format toast instead of being previewed and uploaded.
+                    if (!imageFile.exists() || imageFile.length() == 0) {
+                        FileUtils.deleteFile(imageFile);
+                        ToastUtils.showRes(tp.ican.board.R.string.screenshot_format);
+                        return;
+                    }
                     // 2 * 1024 * 1024 = 2,097,152 bytes. The re-encoded copy, not the source, is
                     // measured, and a copy of that size or more is deleted and rejected.
                     if (imageFile.length() >= 2 * 1024 * 1024) {
@@ -403,18 +410,25 @@
             @Override
             public void onFailure(int code, String upInfo) {
                 // A failed upload drops the entry and its preview, so it is left out of the
-                // submitted list.
+                // submitted list, and the user is told why it disappeared.
                 synchronized (screenshots) {
                     if (screenshots.containsKey(imagePath)) {
                         screenshots.remove(imagePath);
                     }
                 }
-                // Adapter and label changes must run on the main thread, so they are posted there.
+                // Adapter, label and toast changes must run on the main thread, so they are posted
+                // there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         screenshotAdapter.removeItem(imagePath);
                         updateScreenshotCount();
+                        // An empty upInfo falls back to the network error text.
+                        if (TextUtils.isEmpty(upInfo)) {
+                            ToastUtils.showRes(tp.ican.board.R.string.network_error);
+                        } else {
+                            ToastUtils.showText(upInfo);
+                        }
                     }
                 });
 
